A radial gradient whose r is 0 cannot be drawn. The radius goes straight to Android's RadialGradient, which rejects any radius that is not positive, so a shape filled with `r="0"` fails to render instead of being painted. A negative radius hits the same failure. A linear gradient whose two end points coincide has a similar problem: it is handed to the graphics library as a zero-length line, and the result is left to that library.

SVG defines both degenerate cases. A zero radius, or a zero-length vector, paints the area with the colour and opacity of the last stop. A negative radius is an error, and the gradient is simply not used. The gradient should behave this way.

createShader gathers the stop colours and positions, then builds a RadialGradient from cx, cy and r, or a LinearGradient from x1, y1, x2 and y2. It applies the spread mode taken from SPREAD, sets a local matrix and returns the shader. Nothing checks the geometry before the Android constructors see it. setPresentationValue stores whatever float the parser supplies for r, so a document with r="0" reaches `new RadialGradient(cx, cy, 0f, ...)`. Android's RadialGradient rejects a radius that is not greater than zero and throws IllegalArgumentException. The renderer calls createShader directly while it prepares the paint, so that exception probably ends the drawing of the shape.

The linear case does not throw, but it is just as undefined. When x1 equals x2 and y1 equals y2, the gradient vector has zero length and there is no direction for the colours to vary along. What Android does then is up to the underlying graphics library. SVG is explicit about both cases. A zero radius, or coincident end points, means the area is painted as one colour, using the colour and opacity of the last stop. A negative radius is an error in SVG, and the paint should not take effect.

The negative radius fits a result this method already has: it returns null when there are no stops, and the renderer passes whatever comes back to setShader. I make the early exit cover a radial gradient with r below zero as well. The doc comment of createShader then names both reasons for null. I keep the check inside createShader rather than rejecting the value in setPresentationValue. The attribute may arrive in any order relative to others, and refusing it at parse time would change how a whole document loads rather than how one paint behaves.

The zero cases need an actual shader, because the caller installs the result as the paint's shader. Returning null would leave the shape painted with whatever colour the paint already carries, not the last stop's colour. Android has no dedicated constant-colour shader among the classes the file already uses. A LinearGradient whose two colours are identical is constant everywhere, whatever the tile mode and whatever its end points. I add a small private helper that builds such a shader from one int colour. It uses the two-colour LinearGradient constructor with points (0, 0) and (1, 0) and CLAMP. Because the int colour carries alpha, the stop opacity that resolveColor folds in is preserved.

The last stop's colour is already at hand once the loop has run: it is colors[colors.length - 1]. With two or more stops, colors has count entries and the last index reads the last stop. With a single stop, colors has two entries and index 1 reads stop 0 again, as the existing comment explains, so the last slot is still the right colour. I do not need to resolve the stop a second time, and currentColor substitution and the black default for stops without a stop-color keep applying exactly as they do for the ordinary gradient.

I add a second private helper that answers whether the geometry is degenerate. For a radial gradient, that means r equal to 0, since a negative radius has already returned null by then. For a linear gradient, it means both coordinate pairs are equal. The test runs in gradient space, before any mapping. That is sound because the bounding-box mapping and gradientTransform are both affine, and an affine map keeps coincident points coincident and a zero radius zero. Exact float equality is deliberate: a tiny but non-zero vector is a legitimate steep gradient and must not be flattened.

When the geometry is degenerate, createShader returns the solid shader straight away and skips the local matrix. A constant colour looks the same under any transform, so the matrix adds nothing. Skipping it also avoids building a scale from bounds that might be empty. The ordinary path is untouched: the ternary that picks RadialGradient or LinearGradient, the SPREAD lookup, the scale-then-translate mapping and the preConcat of gradientTransform stay as they are.

Take a radial gradient with r="0", a red stop at offset 0 and a blue stop at offset 1. Today colors holds red and blue, positions are 0 and 1, and the constructor throws because the radius is 0. With the change, isDegenerate is true, colors[1] is blue, and the method returns a shader that paints blue everywhere. If the blue stop also has stop-opacity 0.5, the returned colour carries that halved alpha, because resolveColor already applied it.

Now take a linear gradient with x1 = x2 = 0.5 and y1 = y2 = 0, and the same two stops. Today Android receives a zero-length LinearGradient, and the result depends on the library. With the change, the shape is uniformly blue, as SVG asks. A radial gradient with r="-1" currently throws in the same way as the zero case. It now returns null, just as a gradient without stops does.

Some cases deliberately stay as they are. A gradient without stops still returns null before any geometry is looked at, so an empty gradient with r="0" does not suddenly paint black. A gradient that borrowed its stops through applyPresentation behaves the same, since the stop list is what it reads. The header comment of the file says that createShader builds a LinearGradient or RadialGradient and sets a local matrix, which is no longer the whole story, so I extend it to mention the single-colour case and the negative radius.

I also considered clamping the radius to some tiny positive value so that RadialGradient accepts it. That would paint almost everything with the pad colour, but only for pad spread. With reflect or repeat it would produce a fine pattern of rings rather than the single colour SVG prescribes, so explicit handling is the only faithful option.

A test should check several things. First, createShader with r set to 0 returns a non-null shader and does not throw, and a negative r returns null. Next, coincident linear end points give a shader, and a single stop combined with r = 0 still yields that stop's colour. The opacity of the last stop must also survive into the constant colour. Finally, ordinary non-degenerate gradients, including very short but non-zero vectors, should still come back as a RadialGradient or LinearGradient with their local matrix set.

@@ -4,6 +4,8 @@
  * lets a gradient with no stops of its own reuse the stop list of the gradient its href points to.
  * createShader builds a LinearGradient or RadialGradient from the stops and sets a local matrix
  * that stretches the unit box over the shape's bounds, unless user-space units were requested.
+ * A zero radius or two coincident end points give a single-colour shader in the last stop's
+ * colour instead, and a negative radius gives no shader at all.
  */
 package fr.pcsoft.wdjava.ui.svg.model;
 
@@ -97,11 +99,14 @@
 		matrix = null;
 	}
 
-	/** Shader of the gradient for a shape with the given bounds; null without stops. */
+	/**
+	 * Shader of the gradient for a shape with the given bounds; null without stops or with a
+	 * negative radius, which SVG treats as an error.
+	 */
 	final Shader createShader(SvgPaint currentColor, RectF bounds)
 	{
 		final int count = stops.size();
-		if (count == 0)
+		if (count == 0 || (radial && r < 0f))
 			return null;
 		// A gradient shader needs at least two colours, so a single stop fills both slots: with
 		// count 1, index 1 reads stop 0 again and the positions become 0 and 1.
@@ -126,6 +131,12 @@
 			// Offsets never go back
 			positions[i] = last = count == 1 ? i : Math.max(last, Math.min(1f, ((OffsetPresentation) stop).offsetValue));
 		}
+		// A zero radius or two coincident end points leave the colours nothing to vary along, so
+		// SVG paints the whole area with the colour and opacity of the last stop. That colour is
+		// in the last slot of colors, which with a single stop repeats stop 0. A constant colour
+		// looks the same under any transform, so no local matrix is needed.
+		if (isDegenerate())
+			return solidShader(colors[colors.length - 1]);
 		// Radial gradients use cx, cy and r; linear ones use the two end points. Both use the
 		// spread mode looked up in SPREAD.
 		final Shader shader = radial ? new RadialGradient(cx, cy, r, colors, positions, SPREAD[spread])
@@ -145,4 +156,23 @@
 		shader.setLocalMatrix(local);
 		return shader;
 	}
+
+	/**
+	 * True when the geometry gives the colours no direction: a radial gradient with a zero
+	 * radius, or a linear one whose end points coincide. Exact comparison is intended, since a
+	 * very short but non-zero vector is still a valid gradient.
+	 */
+	private boolean isDegenerate()
+	{
+		return radial ? r == 0f : x1 == x2 && y1 == y2;
+	}
+
+	/**
+	 * Shader painting everything with one colour, alpha included: a linear gradient between two
+	 * identical colours is constant whatever its end points and tile mode.
+	 */
+	private static Shader solidShader(int color)
+	{
+		return new LinearGradient(0f, 0f, 1f, 0f, color, color, Shader.TileMode.CLAMP);
+	}
 }
